After a tele-control command is sent from the DATS screen, the status dialog that reports success or failure always closes after exactly 2000 ms. The delay is hard-coded twice, once per outcome, so a screen that needs the result to stay up longer cannot get that, for example so operators can read a failure. The delay should be something the creator of the callback can choose. It should still default to 2000 ms so the existing caller behaves exactly as it does now, and a nonsensical negative value should not be passed through.

Today `onResult` has two branches that end the same way for the status dialog. The failure branch sets the message to `R.string.failure`, and the success branch sets it to `R.string.success`. Both then call `MDDATSActivity.callScheduleClose(this.datsActivity, this.scrollDialog, 2000L)`. The literal `2000L` appears in both places, and the class comment and the Javadoc repeat the same number. Nothing about that delay comes from the caller. The constructor takes the activity, a context, the dialog, the bean and the command type, and that is all.

The gap is that the delay is a policy decision made inside a callback that otherwise only reacts to the server's reply. The activity builds the callback with `new TeleControlSendCallback(this, applicationContext, dialog, data, actionType)`, and it is the activity that knows how long its dialog should stay up. A two-second window is short when the dialog shows a failure. The failure text also goes into a toast and a message dialog, but the status dialog is the thing the user is already watching.

I want the delay to become a constructor argument and be stored in a final field next to the others. The existing five-argument constructor stays, with the same parameter order and the same meaning. It delegates to a new six-argument constructor and passes a public constant holding the current default of 2000 ms. The only current call site keeps compiling and gets exactly the same 2000 ms close, so nothing changes for the DATS screen unless someone opts in.

I considered reading the delay from the bean, since `ModuleTeleControlBean` already drives the follow-up through `getRefresh()`. I reject that. The bean probably describes the server-side control point, and a UI timing has no business there. It would also tie a display preference to a stored or transmitted format. I also considered a setter on the callback, but the other collaborators are all final and set at construction. A mutable field that could change between subscription and reply would be out of character, so a constructor argument matches the class better.

The second decision is to stop repeating the set-message-then-schedule pair. With a configurable delay, both branches would have to use the field. The simplest way to keep them from drifting apart is a small private helper. It takes the string resource id, sets it on `scrollDialog`, and schedules the close with the stored delay. The failure branch calls it with `R.string.failure` and the success branch with `R.string.success`. What happens before and after stays where it is: the progress dismissal and toasts on failure, and the toast and refresh switch on success.

Ordering matters, and I keep it intact. In the failure branch the dialog message and the scheduled close still come before `callDismissProgress` and before the prefixed toast and `callShowMessage`. In the success branch the toast with `resultBean.desc` still comes before the dialog update, and the `switch` on `(int) this.teleControlBean.getRefresh()` still follows. The follow-up calls with 1/3000 and 7/4000 are command parameters, not dialog timing, so they stay as they are. The helper still dereferences `scrollDialog` without a null check, exactly as the inline code did, so the comment that a non-null dialog is required stays true.

For the edge cases, a negative delay makes no sense for a scheduled close. I don't know how `callScheduleClose` treats one; it probably hands it to a handler or timer that would either run at once or reject it. Rather than find out at runtime, the constructor replaces any value below zero with the default. Zero is kept as given. It is a meaningful request to close as soon as the scheduler allows, and whether that is truly immediate depends on `callScheduleClose`, which probably posts the close rather than running it inline. Very large values pass through unchanged. Keeping the dialog up for a long time is the caller's call.

With the present lines, a reply of result 3 closes the dialog after 2000 ms no matter who built the callback. With the new lines, the existing five-argument construction gives `closeDelayMs` = 2000, so that same reply still schedules the close with 2000. A callback built with 5000 schedules it with 5000 on both the failure path and the success path, for example a result of 0 with refresh 2. A callback built with -1 ends up with 2000, the same as today.

The early exits are untouched. A finishing activity only dismisses progress, and a null reply shows the send-error toast and dismisses progress. Neither touches the dialog, so the delay has no effect there. The field is only read inside the helper, which runs only once a non-null reply has arrived on a live activity.

The comments need mending because they state the number. The header comment says the dialog's close is scheduled "after 2000 ms", and the Chinese Javadoc says the dialog closes after 2000 毫秒. Both become untrue as absolute statements once the delay is configurable. I reword them to say 2000 ms is the default and that the constructor can change it. The constant gets a short doc comment so the unit, milliseconds, is explicit. The field name carries the unit as well.

On compatibility, all existing public fields keep their names and types. The new field and constant are additions. The class still extends `BaseObserver<ResultJsonBean>` and overrides only `onResult`. No new imports are needed, because the helper takes a plain `int` resource id and uses only the `Context` and `MDDATSActivity` calls the file already makes.

A test should pin down four things. The five-argument constructor yields `closeDelayMs` of 2000. The six-argument constructor keeps 0 and positive values as given. A negative value becomes the default. And on both a failing and a succeeding reply, `callScheduleClose` receives the configured delay rather than a literal 2000.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply after a tele-control command is sent on the DATS screen. It sets the status
- * dialog to failure or success and schedules its close after 2000 ms. On failure, it reports the
+ * dialog to failure or success and schedules its close after a configurable delay (2000 ms by
+ * default; a negative delay falls back to that default). On failure, it reports the
  * server desc in a toast and a message dialog. On success, it follows up according to the bean's
  * refresh mode. A finishing activity only dismisses progress; a null reply also shows a send-error
  * toast.
@@ -20,28 +21,59 @@
 import mivania.libdialog.dialog.AlertDialogScroll;
 
 /**
- * 发送遥控命令之后的结果回调处理, 提示框在 2000 毫秒后关闭
+ * 发送遥控命令之后的结果回调处理, 提示框默认在 2000 毫秒后关闭, 可通过构造参数调整关闭延时
  */
 
 public class TeleControlSendCallback extends BaseObserver<ResultJsonBean> {
+
+    /** Default delay before the status dialog is closed, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
 
     public final   MDDATSActivity     datsActivity;
     public final   Context                             context;
     public final   AlertDialogScroll                   scrollDialog;
     public final   ModuleTeleControlBean               teleControlBean;
     public final int                                   commandType;
+    /** Delay before the status dialog is closed, in milliseconds. */
+    public final long                                  closeDelayMs;
 
+    /**
+     * 使用默认关闭延时 (2000 毫秒) 创建回调
+     */
     public TeleControlSendCallback(MDDATSActivity activity,
                                    Context ctx,
                                    AlertDialogScroll status,
                                    ModuleTeleControlBean teleControlBean,
                                    int commandType) {
+        this(activity, ctx, status, teleControlBean, commandType, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 使用指定的关闭延时创建回调
+     *
+     * @param closeDelayMs 提示框关闭前的延时, 单位毫秒; 小于 0 时使用默认值
+     */
+    public TeleControlSendCallback(MDDATSActivity activity,
+                                   Context ctx,
+                                   AlertDialogScroll status,
+                                   ModuleTeleControlBean teleControlBean,
+                                   int commandType,
+                                   long closeDelayMs) {
         super();
         this.datsActivity = activity;
         this.context = ctx;
         this.scrollDialog = status;
         this.teleControlBean = teleControlBean;
         this.commandType = commandType;
+        this.closeDelayMs = closeDelayMs < 0L ? DEFAULT_CLOSE_DELAY_MS : closeDelayMs;
+    }
+
+    /**
+     * 设置提示框的结果信息, 并在 closeDelayMs 毫秒后关闭
+     */
+    private void showStatusAndScheduleClose(int msgResId) {
+        this.scrollDialog.setMsg(this.context.getString(msgResId));
+        MDDATSActivity.callScheduleClose(this.datsActivity, this.scrollDialog, this.closeDelayMs);
     }
 
     @Override
@@ -64,8 +96,7 @@
         if (result != 0) {
             // scrollDialog is used without a null check, so a non-null dialog is required whenever
             // a reply arrives.
-            this.scrollDialog.setMsg(this.context.getString(R.string.failure));
-            MDDATSActivity.callScheduleClose(this.datsActivity, this.scrollDialog, 2000L);
+            showStatusAndScheduleClose(R.string.failure);
 
             // 关闭进度框显示
             MDDATSActivity.callDismissProgress(this.datsActivity);
@@ -83,8 +114,7 @@
             // 返回结果成功，显示提示
             this.datsActivity.showToast(message, "");
 
-            this.scrollDialog.setMsg(this.context.getString(R.string.success));
-            MDDATSActivity.callScheduleClose(this.datsActivity, this.scrollDialog, 2000L);
+            showStatusAndScheduleClose(R.string.success);
 
             // The refresh value is cast to int before the switch; for example, a refresh of 2
             // takes the second branch.
